The object history context menu clears its multi-selection and different-objects flags only when the menu builds without error. If building fails partway, both flags stay set, and the next menu, even for a single row, may wrongly disable options. The flags should reset after every build attempt.

fillContextMenu builds the popup for the current selection. Along the way it reads g_hasMultiSelection and g_hasDifferentSelectedObjects to disable request codes. The last thing the method does is set both flags back to false. That reset only happens if every step before it finishes normally. The steps include OptionListController.getOptionListForNew, super.fillContextMenu, disableIHObject and the disableAction calls. There is also the get(0) on the selection list, which throws on an empty list. If any of these throws, the exception leaves the menu listener and the reset is skipped. The flags are probably set to true by the selection helpers and never cleared there, which is why this method resets them at all. A skipped reset therefore carries over into the next menu.

For example, say two rows are selected and g_hasMultiSelection becomes true. Then suppose disableAction throws, perhaps because MdStore.DISABLE_MULTI_SELECT_REQ_CODE has no entry for the class; that still has to be checked. Today the flag stays true. On the next right-click on a single row, the menu disables the multi-select-restricted codes even though only one row is selected. With the fix, the first failure still propagates exactly as now, but both flags are false again before the next build begins.

Wrapping the whole body in try/finally would re-indent the entire method for no behavioural gain. Instead I move the existing body unchanged into a private helper, fillContextMenuForSelection. fillContextMenu becomes a small wrapper that calls the helper inside try and resets both flags in finally. The trailing reset in the body goes away, since the finally now covers both the normal and the failing path. I don't catch the exception, so error behaviour, menu contents and their order stay as they are. Resetting the flags at the start of the build instead is wrong: the selection calls inside the build are probably what set them, so clearing them first would discard the current state.

A test should fail a build with a multi-selection, then open the menu for a single row and check that no multi-select restriction is applied. It should also check that a normal build still leaves both flags false afterwards.

@@ -230,6 +230,17 @@
         }
 
         private void fillContextMenu(IMenuManager manager) {
+                try {
+                        fillContextMenuForSelection(manager);
+                } finally {
+                        // Both selection flags are reset after every build, even when building the
+                        // menu fails, so each menu starts from false.
+                        g_hasMultiSelection = false;
+                        g_hasDifferentSelectedObjects = false;
+                }
+        }
+
+        private void fillContextMenuForSelection(IMenuManager manager) {
                 setTableViewerSelection();
                 List<IModel> selectedObjectsInView = getSelectedObjectsInView();
                 IModel firstSelectedObject = null;
@@ -269,10 +280,6 @@
                         // no selected row.
                         OptionListController.getOptionListFor(g_actionlist, manager, g_viewObject, null, null);
                 }
-                // Both selection flags are reset after every build, so each menu starts from
-                // false.
-                g_hasMultiSelection = false;
-                g_hasDifferentSelectedObjects = false;
         }
 
         @SuppressWarnings("unused")
